The practice reminder can show up long after the time the user chose, for example the next morning when the phone was switched off in the evening. It is then only noise, and it may fall on a day the user did not pick. A reminder running more than three hours late should not be shown, while the next one is still scheduled. Punctual and slightly late reminders should appear as they do today.

The scheduler turns the next reminder time into an initial delay and hands it to WorkManager. That delay is only a lower bound: WorkManager runs the job some time after it has elapsed, and a phone that is off or deep in battery saving can push the run back by hours. The worker has no idea that this happened. Its only condition for posting is `granted`, the notification permission, so it posts at whatever moment it happens to run. The weekday check in the `while` loop applies to the planned time, not to the time of the run.

To judge lateness, the worker has to know when it was due. I could let it read the stored hour and minute again, but that is ambiguous: a run at 08:00 for a 19:00 reminder could belong to yesterday or to an earlier day, and the settings say nothing about which. An exact alarm would attack the delay itself, but it is a much heavier mechanism for a gentle nudge and would not help while the phone is off. So I attach the due time to the work request as input data and compare it with the clock in `doWork()`. I store it as epoch milliseconds, computed from the same delay that WorkManager receives, so the two agree and a time zone change in between does not distort the difference.

Take a reminder due on Monday at 19:00 on a phone that is off until Tuesday at 08:00. Under the present lines the notification appears on Tuesday morning, even if only Monday is chosen. With the new check `lateMillis` is about 46,800,000, which is above the limit of 10,800,000, so nothing is posted. If the same job runs at 19:20, `lateMillis` is 1,200,000 and the reminder appears as before. Three hours is a judgement call: it tolerates ordinary batching and a phone that is off for a short while, yet keeps an evening reminder out of the next morning. A run exactly three hours late still posts.

Jobs that are already queued when the app updates carry no due time, and the existing test constructs `ReminderWorker` directly and calls `doWork()`, probably without any input data. In both cases I fall back to the current time, which makes the lateness zero, so the reminder posts whenever the permission allows it. A clock that has been set back gives a negative lateness and posts as well, which is the harmless direction. The check must only guard the posting: the worker also schedules the next reminder, and returning early would end the chain after a single late run.

Tests should pin down four cases: a due time a few minutes ago posts, one thirteen hours ago does not, missing input data posts, and the late run still leaves new work enqueued under `WORK_NAME`. The key is therefore public on the worker, so that a test can build the input data itself. The class comment promises that the reminder is posted without qualification, so it has to mention the exception.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.security.ReminderDaysStore
 import com.dalvario.syrovio.android.R
 import java.time.Duration
@@ -41,8 +42,11 @@
         while (!next.isAfter(now) || (next.dayOfWeek.value % 7) !in days) {
             next = next.plusDays(1)
         }
+        val delayMillis = Duration.between(now, next).toMillis()
         val request = OneTimeWorkRequestBuilder<ReminderWorker>()
-            .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            // WorkManager may run the job long after the delay, so the worker gets the time it was due.
+            .setInputData(workDataOf(ReminderWorker.KEY_DUE_AT to System.currentTimeMillis() + delayMillis))
             .build()
         workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
@@ -53,13 +57,20 @@
     }
 }
 
-/** Posts the reminder on the practice_reminder channel (SyroVioApp creates it), then schedules the next one. */
+/**
+ * Posts the reminder on the practice_reminder channel (SyroVioApp creates it), then schedules the next one.
+ * A reminder that runs more than [MAX_LATE_MILLIS] after it was due is not posted; the next one is
+ * scheduled all the same.
+ */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
         val context = applicationContext
         val granted = Build.VERSION.SDK_INT < 33 ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        val now = System.currentTimeMillis()
+        // Work that carries no due time counts as punctual.
+        val lateMillis = now - inputData.getLong(KEY_DUE_AT, now)
+        if (granted && lateMillis <= MAX_LATE_MILLIS) {
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val notification = NotificationCompat.Builder(context, ReminderScheduler.CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -76,5 +87,11 @@
 
     companion object {
         const val NOTIFICATION_ID = 4101
+
+        /** Input data key: when the reminder is due, in epoch milliseconds. */
+        const val KEY_DUE_AT = "due_at"
+
+        /** Three hours: enough for ordinary delays, too short for an evening reminder to appear next morning. */
+        const val MAX_LATE_MILLIS = 3 * 60 * 60 * 1000L
     }
 }
